Handling of the writeToBlob command is hard to follow. Its argument parsing, hex decoding and error reporting all sit in the middle of the chain that picks an operation by tag, so that chain no longer reads as a short list of operations. Choosing the operation should be separate from the details of a write. Replies, the printed diagnostic and exceptions must stay as they are.

The writeToBlob branch does much more than its neighbours. The truncateBlob branch just above ends in one Blobber call and done_ok(), whereas the write branch reads an ID and an offset, declares data without a value, fills it inside a try block, prints the whole command on a JSONException, rethrows, and only then writes. Nothing there is wrong, but anyone scanning the tag comparisons has to step over a nested try and catch to find the next operation, readFromBlob.

I give the write command a private method of its own that takes the same JSONArray, and the branch simply returns its result. A narrower option is a helper that only decodes the hex argument. That would hide the try block, but it would split the knowledge of the write layout, index 1 for the ID, 2 for the offset and 3 for the data, between the branch and the helper. Keeping all three together, with a comment that states the layout, seems easier to maintain. I leave the tag comparison style alone, because it probably depends on how tag produces its strings, and changing it is a separate question.

The scope of the try block matters. It covers only fetching the string at index 3 and turning it into bytes, so a JSONException from a missing ID or a bad offset goes out without the "Original JSON: " line. The Blobber call is also outside it. Widening the block to avoid the separate declaration of data would look neater, but it would print the command in cases that are silent today, so I keep the boundary exactly where it is. The order also stays: ID, offset, data, then the write, so a command with several faults still fails on the same one first.

Take ["writeToBlob", "b1", 4, "0aff"]. At present the branch decodes the two bytes 0a and ff, calls blobber.writeToBlob with "b1", 4 and those bytes, and returns done_ok(). With the new method the same call is made and the same reply comes back through the branch. Take ["writeToBlob", "b1", 4] instead: getString(3) throws a JSONException, the command is printed after "Original JSON: ", and the exception reaches the caller without any write. That holds before and after.

The method is private and shares its name with the Blobber method it ends up calling, which is clear enough since one is called on blobber and the other takes the raw command. A test should pin down three things: a good command passes the exact ID, offset and bytes to the Blobber; a command without its data prints the diagnostic, throws and writes nothing; and a command without its offset throws without printing.

@@ -64,19 +64,7 @@
       blobber.truncateBlob(blobID, offset);
       return done_ok();
     } else if (tag=="writeToBlob") {
-      String blobID = c.getString(1);
-      int offset = c.getInt(2);
-      byte[] data;
-      try {
-        // Index 3 holds the data as hex; if it is absent or is not a string, the whole command is
-        // printed before the JSONException goes on to the caller.
-        data = StringUtil.hexToBytes(c.getString(3));
-      } catch (JSONException e) {
-        System.out.println("Original JSON: " + c);
-        throw e;
-      }
-      blobber.writeToBlob(blobID, offset, data);
-      return done_ok();
+      return writeToBlob(c);
     } else if (tag=="readFromBlob") {
       String blobID = c.getString(1);
       int offset = c.getInt(2);
@@ -88,6 +76,23 @@
     return null;
   }
 
+  // Handles ["writeToBlob", blobID, offset, data].
+  private List<Thing> writeToBlob(JSONArray c) {
+    String blobID = c.getString(1);
+    int offset = c.getInt(2);
+    byte[] data;
+    try {
+      // Index 3 holds the data as hex; if it is absent or is not a string, the whole command is
+      // printed before the JSONException goes on to the caller.
+      data = StringUtil.hexToBytes(c.getString(3));
+    } catch (JSONException e) {
+      System.out.println("Original JSON: " + c);
+      throw e;
+    }
+    blobber.writeToBlob(blobID, offset, data);
+    return done_ok();
+  }
+
   public static List<DatabaseAPI.ListEntry> listFromJSON(JSONArray json) {
     List<DatabaseAPI.ListEntry> list = new ArrayList<DatabaseAPI.ListEntry>();
     for (int i=0; i<json.length(); i++) {
